The class names handed out for cell styles always start with "cf" and count from 1. When two separately generated tables end up on the same page, both use "cf1", "cf2" and so on for different looks, and the style rules of one table take over cells of the other. Whoever generates a table should be able to choose the leading part of its class names, so that differently labelled tables never share a name. A label that cannot safely serve in a class name should be refused immediately. Tables generated without a label must keep today's names.

The context gives each new cell style a name by joining the literal "cf" to a counter that starts at 1. An equal style asked for later gets the name already in the map. Within one table that is all that is needed: the names are short and unique, and they come out the same way each time the same styles arrive in the same order.

The trouble starts as soon as there are two contexts. Both the counter and the map are instance fields, so every context begins again at 1, and the "cf" in front is the same for all of them. The note on the counter promises that names are never reused within one context, and that is as far as the promise goes. Nothing in a name says which table it belongs to.

Take two tables, each with a single style, one with a top border and one without. Under the present lines the first context answers "cf1" and the second context also answers "cf1". If both pieces of HTML land on one page with their rules, there are two rules for the same class, and where they set the same property with equal weight the later one wins for both tables. With the new lines, a context made with "sum-" answers "sum-1" and one made with "detail-" answers "detail-1", so each rule reaches only its own cells.

I want the variable part to be the prefix, set when the context is created. The counter is the other obvious lever: one shared across all contexts would also keep names apart. But then the names of a table would depend on what else had been generated earlier in the same process, and the same sheet would give different HTML from one run to the next. It would also need care with threads. A prefix keeps each table's names predictable and leaves the decision with the code that knows which tables share a page.

Reusing one context for several tables is a further possibility, and it would avoid collisions as well. It only works when the tables are written together by the same code, though, and the class describes itself as holding data for one table generation. Tables generated at different times and pasted together afterwards are exactly the case it cannot cover, so I leave that meaning alone.

The prefix has to be fixed for the life of the context. A setter would allow some names to be handed out with one prefix and the rest with another, and a caller that had assumed one family of names would be wrong halfway through. So the field is final and comes in through the constructor. Since declaring a constructor with an argument removes the implicit one, I also need an explicit constructor without arguments that passes on "cf". SpreadsheetHTMLWriter creates its context with no arguments, so that form has to keep compiling and keep giving "cf1" first.

Accepting any string as a prefix would be careless, because the result is used in two places with different rules. The name goes into a class attribute, where a space would split it into two classes, and it presumably goes into a style sheet selector too, where a leading digit or a dot changes the meaning. I restrict the prefix to an ASCII letter followed by ASCII letters, digits, hyphens or underscores. That is narrower than CSS allows, but every name built from it can be written in both places without escaping, and it is easy to explain.

One more rule is less obvious. If a prefix could end in a digit, different prefixes would not be enough to keep names apart. With "t1" the eleventh style would be "t111", and with "t11" the first style would be "t111" as well. Numbering tables is the natural thing for a caller to do, so this would happen in practice and only on tables with enough styles. Refusing a final digit closes it: the trailing digits of a name are then always the counter and everything before them is the prefix. "t1-" and "t11-" are fine, giving "t1-11" and "t11-1".

A bad prefix should fail in the constructor with an IllegalArgumentException that quotes the value. Quietly falling back to "cf" would bring back the very collision the caller was trying to avoid, and quietly cleaning up the string could turn two different labels into the same one. Null and the empty string are refused on the same path; an empty prefix would give names that are bare numbers. I make the check itself public and static, because a caller that takes the label from a setting may want to test it before building anything.

For the character tests I write two tiny helpers instead of using Character.isLetter and Character.isDigit. Those accept letters and digits from every script, which is wider than the rule I am stating, and the comment would then promise something the code does not do. Letter case is a remaining soft spot: a browser in quirks mode ignores case when matching class names, so "a-" and "A-" would meet there. The context cannot see the other prefixes in use, so this belongs in the constructor's description as advice and not in the check.

The comments need to follow. The one beside the name assignment explains the numbering with "cf1", which will hold only for the default prefix, so it has to say so. The header and the class description should mention that tables sharing a page need different prefixes, since that is the one thing a caller must know. The lookup by style and the warning for a missing name do not depend on what the name looks like, so their code stays as it is.

A test should pin the default first: a context made without arguments gives "cf1", then "cf2" for a different style, and "cf1" again for a style equal to the first. Next, contexts with "t1-" and "t11-" should give names with no overlap over a dozen styles each. Finally, null, "", "1a", "-a", "a b", "a.b" and "t1" should each be refused, while "a", "t1-" and "sum_" are accepted. Passing a distinct prefix from the code that generates several tables for one page is a separate step, and I still have to check where that knowledge sits.

@@ -3,7 +3,8 @@
  * so cells that look the same share one name. HTMLCellStyle is the lookup key, and equals and
  * hashCode both cover all six of its fields. ensureFormatStored must run for a style before
  * getStyleNameForCellFormat is asked for its name. Otherwise the lookup logs a warning and returns
- * null.
+ * null. Every name starts with the prefix of its context. Tables that end up on the same page need
+ * contexts with different prefixes, because their names would collide otherwise.
  */
 package com.sytalin.core.internal.view.spreadsheet;
 
@@ -20,8 +21,16 @@
 /**
  * Represents a context in which an HTML file is being generated.
  * Contains bits of data that persist across the entire table generation
+ * <p>
+ * Numbering starts again in every context, so only the style prefix keeps the names of two tables
+ * apart.
  */
 public class HTMLContext {
+	/**
+	 * Prefix used when the creator of the context does not choose one.
+	 */
+	public static final String DEFAULT_STYLE_PREFIX = "cf";
+
 	static class HTMLCellStyle {
 		IPropertyObject format;
 		QSpreadsheetLineStyle top;
@@ -96,18 +105,65 @@
 	 * Next number to hand out. Names are never reused within one context.
 	 */
 	protected int nextStyleIndex = 1;
+	/**
+	 * Leading part of every name handed out. Fixed for the life of the context, so that all names
+	 * of one table belong together.
+	 */
+	protected final String stylePrefix;
+
+	/**
+	 * Context for a table that does not share its page with another one. Uses the default prefix.
+	 */
+	public HTMLContext() {
+		this(DEFAULT_STYLE_PREFIX);
+	}
+
+	/**
+	 * Context for a table that may share its page with others. Each of them needs its own prefix.
+	 * The prefixes should differ in more than upper and lower case, since browsers in quirks mode
+	 * ignore case in class names.
+	 *
+	 * @throws IllegalArgumentException if isUsableStylePrefix refuses the prefix
+	 */
+	public HTMLContext(String _stylePrefix) {
+		if (!isUsableStylePrefix(_stylePrefix)) {
+			throw new IllegalArgumentException("Not usable as a style name prefix: " + _stylePrefix);
+		}
+		stylePrefix = _stylePrefix;
+	}
 
 	public String ensureFormatStored(HTMLCellStyle cs) {
 		String s = styleFormatMap.get(cs);
 		if (s == null) {
-			// With nextStyleIndex at 1, a new style gets "cf1" and the counter becomes 2; asking
-			// again for an equal style returns "cf1".
-			s = new StringBuilder("cf").append((nextStyleIndex++)).toString();
+			// With the default prefix and nextStyleIndex at 1, a new style gets "cf1" and the
+			// counter becomes 2; asking again for an equal style returns "cf1".
+			s = new StringBuilder(stylePrefix).append((nextStyleIndex++)).toString();
 			// A copy is stored because a caller may later call reset on its instance; changing a
 			// live key would leave it in the wrong hash bucket.
 			styleFormatMap.put(new HTMLCellStyle(cs), s);
 		}
 		return s;
+	}
+
+	/**
+	 * Tells whether names made of this prefix and a number can be written without escaping, both in
+	 * a class attribute and in a style sheet selector: an ASCII letter first, then ASCII letters,
+	 * digits, '-' or '_'.
+	 * <p>
+	 * The last character must not be a digit. "t1" with number 11 and "t11" with number 1 would
+	 * both give "t111", so different prefixes would no longer keep the names apart.
+	 */
+	public static boolean isUsableStylePrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0)
+			return false;
+		if (!isAsciiLetter(prefix.charAt(0)))
+			return false;
+		for (int i = 1; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (!isAsciiLetter(c) && !isAsciiDigit(c) && c != '-' && c != '_')
+				return false;
+		}
+		return !isAsciiDigit(prefix.charAt(prefix.length() - 1));
 	}
 
 	public String getStyleNameForCellFormat(HTMLCellStyle cs) {
@@ -118,6 +174,14 @@
 		return v;
 	}
 
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public boolean isFormatStored(HTMLCellStyle cs) {
 		String v = styleFormatMap.get(cs);
 		if (v != null) {
